The consent form load handler repeats itself in every branch that maps the consent status. Each case writes both App_Settings flags by hand, with a separate apply per flag. The REQUIRED and OBTAINED cases carry identical blocks that complete the consent trigger and print any exception. The status is also read again for the show decision. This makes it easy to update one branch and forget another. I want the handler reduced to one flag write per status and one shared trigger completion. The stored keys, values and show behaviour must stay exactly as they are.

When a consent form loads, onConsentFormLoadSuccess opens an editor on the "App_Settings" preferences and switches on ConsentAct.consentInfo.getConsentStatus(). UNKNOWN and NOT_REQUIRED each write InEurope=false and REQUIRED=false. REQUIRED writes true/true and OBTAINED writes true/false. Both REQUIRED and OBTAINED then complete TabsActivity.consentTrigger when it is set. After the switch the method asks for the status again. If it is REQUIRED, the form is shown with RetryOnDismiss. Otherwise it is shown with CloseOnDismiss, and only when showForm is true.

Each case spells out the same two-line write, and each line calls apply() on its own. The flag pair is really one decision per status, but it is scattered over eight statements. The try block that reads the trigger, null-checks it, completes it and prints any exception appears twice, word for word, though only the REQUIRED copy carries its explanatory comment. If the trigger handling ever needs to change, for example to complete with a different value, both copies have to move together. Nothing in the code enforces that.

My plan is to pull the two repeated units into private helpers on the listener. storeFlags(boolean inEurope, boolean required) opens the editor on "App_Settings", puts both booleans and applies once. completeConsentTrigger() holds the existing try/catch around TabsActivity.consentTrigger unchanged, and the comment about the unset trigger moves with it. Each case then reduces to its println, one storeFlags call with the pair for that status, and, for REQUIRED and OBTAINED, a call to completeConsentTrigger(). I also read the status once into a local int at the top and use it both for the switch and for the final show decision, so the method no longer asks twice.

I considered a different shape. The switch could compute inEurope and required into locals, and a single write could come after it. That would drop the per-case write calls entirely. The problem is the leading comment, which says that no other status writes anything. A value outside the four constants would then need a sentinel or a flag to skip the write. That adds logic rather than removing it. Keeping the calls inside the cases keeps the "nothing written for other statuses" rule obvious. It also keeps the order the same: print, then write, then trigger.

Merging the two cases UNKNOWN and NOT_REQUIRED into one case label would also be possible. But they print different messages, and the prints are part of what the method does today, so they stay as two cases each with their own line.

One observable detail changes slightly. Today the two flags go out in two apply() calls on the same editor. The helper instead puts both and then applies once. The keys, the values and the file name are identical, so anything that later reads the preferences sees the same stored state. The only difference is that the pair is now committed together. Another reader can no longer catch InEurope updated while REQUIRED still holds its old value. Also, for a status outside the four listed, the preferences are no longer opened at all. Before, an editor was created and discarded without writes, so there was no effect then either.

Reading the status into a local does not change the outcome. Nothing between the switch and the show decision touches consentInfo. The two reads today always agree, and the single read simply makes that explicit.

Take a status of OBTAINED with showForm false. Today this prints "ConsentStatus OBTAINED", stores InEurope=true and REQUIRED=false, completes the trigger if one is set, and shows nothing. Under the new lines the same print happens, storeFlags(true, false) stores the same pair, and completeConsentTrigger() completes the trigger. The final check sees status is not REQUIRED and showForm false, so again nothing is shown.

Now take REQUIRED with showForm false. Today it stores true/true, completes the trigger, then re-reads the status, finds REQUIRED and shows the form with RetryOnDismiss. Under the new lines it stores true/true through storeFlags(true, true), completes the trigger through the helper, and the local status drives the same RetryOnDismiss branch. An exception thrown from the trigger is still printed inside the helper. It does not prevent the show decision, exactly as the moved comment says.

Callers are unaffected. ConsentAct builds the listener with the same constructor. RetryOnDismiss and CloseOnDismiss read context and activity back from the same final fields to reload the form. The helpers are private and the fields keep their names. The SharedPreferences import remains in use because the helper still declares a SharedPreferences.Editor, and the TabsActivity and Trigger imports are still used inside completeConsentTrigger.

A test should pin down the stored pair for each of the four statuses. UNKNOWN and NOT_REQUIRED should give false/false, REQUIRED true/true and OBTAINED true/false. It should check that the trigger is completed only for REQUIRED and OBTAINED, and that a null trigger causes no failure. It should also confirm which dismiss handler is passed to show: RetryOnDismiss for REQUIRED regardless of showForm, CloseOnDismiss for other statuses only when showForm is true, and no show otherwise.

@@ -30,57 +30,35 @@
     }
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("App_Settings", Context.MODE_PRIVATE).edit();
+        int status = ConsentAct.consentInfo.getConsentStatus();
         // InEurope and REQUIRED are stored as false/false for UNKNOWN and NOT_REQUIRED, true/true
         // for REQUIRED, and true/false for OBTAINED. No other status writes anything.
-        switch(ConsentAct.consentInfo.getConsentStatus()) {
+        switch(status) {
 /**
  * The consent information state has not been determined.
  */
             case ConsentInformation.ConsentStatus.UNKNOWN:
                 System.out.println("ConsentStatus UNKNOWN");
-                editor.putBoolean("InEurope", false).apply();
-                editor.putBoolean("REQUIRED", false).apply();
+                storeFlags(false, false);
 
                 break;
             case ConsentInformation.ConsentStatus.NOT_REQUIRED:
                 System.out.println("ConsentStatus NOT_REQUIRED");
-                editor.putBoolean("InEurope", false).apply();
-                editor.putBoolean("REQUIRED", false).apply();
+                storeFlags(false, false);
 
 
                 break;
             case ConsentInformation.ConsentStatus.REQUIRED:
                 System.out.println("ConsentStatus REQUIRED");
-                editor.putBoolean("InEurope", true).apply();
-                editor.putBoolean("REQUIRED", true).apply();
-                try {
-                    // The trigger may be unset, so it is completed only when present. Any
-                    // exception from it is printed and does not stop the show decision below.
-                    Trigger trigger = TabsActivity.consentTrigger;
-                    if(trigger!=null)
-                        trigger.complete(true);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                storeFlags(true, true);
+                completeConsentTrigger();
 
 
                 break;
             case ConsentInformation.ConsentStatus.OBTAINED:
                 System.out.println("ConsentStatus OBTAINED");
-                editor.putBoolean("InEurope", true).apply();
-                editor.putBoolean("REQUIRED", false).apply();
-                try {
-                    Trigger trigger = TabsActivity.consentTrigger;
-                    if(trigger!=null)
-                        trigger.complete(true);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                storeFlags(true, false);
+                completeConsentTrigger();
 
 
                 break;
@@ -88,7 +66,7 @@
 
         // For example, OBTAINED with showForm false shows nothing, while REQUIRED shows the form
         // even when showForm is false.
-        if(ConsentAct.consentInfo.getConsentStatus()==ConsentInformation.ConsentStatus.REQUIRED) {
+        if(status==ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show(activity, new RetryOnDismiss(this));
         }
         else if(showForm) {
@@ -96,6 +74,27 @@
         }
     }
 
+    private void storeFlags(boolean inEurope, boolean required) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("App_Settings", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("InEurope", inEurope);
+        editor.putBoolean("REQUIRED", required);
+        editor.apply();
+    }
+
+    private void completeConsentTrigger() {
+        try {
+            // The trigger may be unset, so it is completed only when present. Any
+            // exception from it is printed and does not stop the show decision.
+            Trigger trigger = TabsActivity.consentTrigger;
+            if(trigger!=null)
+                trigger.complete(true);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
